The order screen test packs everything into one method, so its actual steps are hard to follow. Opening the order list, the fixed waits and the two-step cancel through the confirmation dialog are all spelled out inline. The recursive helper that finds the listed order repeats its casts and reaches the adapter twice. Its loop relies on a `found == null` guard where stopping at the first hit would read more plainly. The test should read as plain steps with the wait lengths named once. Every existing assertion must still be checked and behave exactly as it does today.

The single test method does several things inline. It signs a member in, places an order, and builds an Intent for MyOrderActivity with orderType "1". It then starts that screen, waits 1500 ms and digs the decor view out of `host.current()` to read the listed order. After that it taps the package row, waits 1500 ms again and checks the status text. Last, it taps the cancel button, takes the latest ShadowDialog, clicks its `R.id.cancel` view and waits 1000 ms before checking `isFinishing` and the backend's answer. The comments explain why each piece looks the way it does, but the mechanics crowd out the story of the test. The bare numbers 1500 and 1000 appear with nothing saying they are load and cancel waits.

The helper `listed` works, but it is clumsier than it needs to be. It casts `root` to ListView twice and calls `getAdapter()` twice, once in the condition and once to take item 0. It casts `root` to ViewGroup twice, once in the loop bound and once inside. It carries a `found` variable through both branches and stops the loop with `found == null` as part of the loop condition. Stopping at the first hit is the whole point, so an early return says it more directly.

I want the test to read as steps. Opening the list for an orderType and reading its first order becomes one private helper. It starts the activity, waits for the load and returns `listed` of the current decor view. The dialog handling becomes another helper. It taps `id/cancel_order_btn`, fetches the latest dialog right away, clicks `R.id.cancel` and waits for the cancel to settle. The comment explaining why the dialog must be fetched right after the tap moves onto that helper, because that is where the fact now matters. The two waits become named constants, LOAD_MILLIS at 1500 and CANCEL_MILLIS at 1000. The list load and the detail load both use the first, and the cancel uses the second, so the values stay as they are.

I considered a single generic helper that takes any intent and returns the current activity. That would hide nothing new, because the list screen is the only thing opened by intent here. The value lies in tying the orderType extra to the read of the listed order. The id assertion stays in the test body, so the check that the listed order is the one just created is still visible where it is made. `isFinishing`, the status text check and the backend's "-1" check all stay in the test as well. Nothing is loosened. Every assertion runs in the same order against the same values.

For `listed`, the new shape takes the adapter once into a local ListAdapter, which needs an import of android.widget.ListAdapter. It returns item 0 straight away when the node has the pull-to-refresh id and a non-empty adapter. For a ViewGroup, it casts once into a local, walks the children in order and returns the first non-null result. It returns null when nothing is found. I keep the id check ahead of the cast, as the present condition does through short-circuit evaluation, so any view without that id is never cast to ListView.

Behaviour has to match exactly, so I check a couple of trees. First, a decor view whose pager holds two pages. The first page has a list with the pull-to-refresh id and an empty adapter, and the second has one whose adapter holds a single OrderList. Today the first list fails the count test, so `found` stays null and its children are searched. That list is a ListView and therefore a ViewGroup, but no child carries the id, so the search moves on. The second list then yields item 0 and the loop guard stops further siblings. The new code gives the same result. The empty list falls through to its children, none of which match, and the second list returns its item 0 at once.

Second, a tree where no page has an item. The present loops run to the end and return null, and the new code reaches its final `return null` the same way. A node that matches with items is never searched into in either version. The old loop condition saw `found` already set, and the new code returns before the loop.

One subtle point is the ListView that matches but has an empty adapter. In the old code it still entered the ViewGroup branch, because a ListView is a ViewGroup. I keep that, since the new code only returns early in the non-empty case and otherwise falls into the same instanceof check. The comment above the search mentioned that the loop stops at the first hit. I reword it so it says the first hit is returned, which is what the new lines do.

Nothing outside this class should depend on these private members, and the test method keeps its name, so a runner picks it up as before. What the run must still pin down is unchanged. The first listed order id equals the created id, the detail shows "等待付款", confirming the dialog finishes the detail, and the backend answers "-1" for the order afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 /** My orders lists the unpaid order; its detail shows it awaiting payment and cancels it on the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
+    /** How long a screen gets to load its data from the test backend. */
+    private static final int LOAD_MILLIS = 1500;
+    /** How long a confirmed cancel gets to reach the backend and close the detail. */
+    private static final int CANCEL_MILLIS = 1000;
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -45,44 +51,60 @@
         String orderId = Shop.order("P3");
         AppHost host = new AppHost();
         // The list screen is opened with orderType "1", and the order placed just before must be
-        // the first item it loads.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderType", "1"));
-        host.waitMillis(1500);
-        // Comparing order ids rather than row text ties the listed item to the exact order this
-        // test created.
-        assertEquals(orderId, listed(host.current().getWindow().getDecorView()).getOrderId());
+        // the first item it loads. Comparing order ids rather than row text ties the listed item
+        // to the exact order this test created.
+        assertEquals(orderId, openOrders(host, "1").getOrderId());
 
         Activity detail = host.tap("畅玩套餐"); // the package row opens the order's detail
         assertTrue(detail instanceof OrderDetailActivity);
-        host.waitMillis(1500);
+        host.waitMillis(LOAD_MILLIS);
         assertEquals("等待付款", ((TextView) host.find("id/order_status_tv")).getText().toString());
-        // The cancel button only raises a confirmation dialog, and the detail finishes only after
-        // that dialog's R.id.cancel view is clicked, so the dialog has to be fetched right after
-        // the tap.
+        confirmCancel(host);
+        assertTrue(detail.isFinishing());
+        // After the cancel, the backend's single-order query answers code "-1" for this id.
+        assertEquals("-1", Shop.call("query_order_one", "orderId", orderId).get("code").getAsString());
+    }
+
+    /** Opens MyOrderActivity for orderType, waits for it to load and returns the order it lists. */
+    private static OrderList openOrders(AppHost host, String orderType) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderType", orderType));
+        host.waitMillis(LOAD_MILLIS);
+        return listed(host.current().getWindow().getDecorView());
+    }
+
+    /**
+     * Cancels the order on the open detail. The cancel button only raises a confirmation dialog,
+     * and the detail finishes only after that dialog's R.id.cancel view is clicked, so the dialog
+     * has to be fetched right after the tap.
+     */
+    private static void confirmCancel(AppHost host) {
         host.tap("id/cancel_order_btn");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.getWindow().findViewById(R.id.cancel).performClick();
-        host.waitMillis(1000);
-        assertTrue(detail.isFinishing());
-        // After the cancel, the backend's single-order query answers code "-1" for this id.
-        assertEquals("-1", Shop.call("query_order_one", "orderId", orderId).get("code").getAsString());
+        host.waitMillis(CANCEL_MILLIS);
     }
 
     /** The one order shown in the order lists of the pager's pages. */
     private static OrderList listed(View root) {
         // Depth-first search. A node counts only if it has the pull-to-refresh list id and a
         // non-empty adapter, and then its item 0 is taken. Otherwise its children are searched in
-        // order, and the loop stops at the first hit, so empty lists on other pager pages are
-        // passed over. Null means no page holds an item.
-        OrderList found = null;
-        if (root.getId() == R.id.pullToRefresh_listview && ((ListView) root).getAdapter().getCount() > 0) {
-            found = (OrderList) ((ListView) root).getAdapter().getItem(0);
+        // order, and the first hit is returned, so empty lists on other pager pages are passed
+        // over. Null means no page holds an item.
+        if (root.getId() == R.id.pullToRefresh_listview) {
+            ListAdapter adapter = ((ListView) root).getAdapter();
+            if (adapter.getCount() > 0) {
+                return (OrderList) adapter.getItem(0);
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found == null; i++) {
-                found = listed(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                OrderList found = listed(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
     }
 }
